Upgrading the geofence alert database from version 1 only works if the old table is in perfect shape. An alert without a name, a missing version 1 index, or the same alert stored twice each makes the upgrade fail. The stored alerts then stay unreachable, because every later attempt meets the same data. The upgrade should complete in all three cases. An alert without a name should end up with an empty engagementId. Of several identical alerts, only the most recently stored should remain. Healthy version 1 databases must come out exactly as they do today.

MIGRATION_1_2 adds engagementId as a NOT NULL column with the default '', copies name into it, drops the version 1 index and creates a unique index over name, shortDescription and engagementId. Each of the last three steps assumes something about the old file that the migration never checks. If an assumption is wrong, execSQL throws. The upgrade runs inside a transaction, so SQLite rolls it back and the file stays at version 1. The next attempt to open it runs the same statements on the same rows and fails again, so the user never gets past it.

The first assumption is that every alert has a name. The UPDATE has no WHERE clause, so it writes name into engagementId for every row, including rows where name is NULL. Take a row with name NULL and shortDescription 'Welcome'. After the ALTER TABLE its engagementId is '', which is valid, but the UPDATE then tries to store NULL and violates the NOT NULL constraint. With the condition name IS NOT NULL the UPDATE skips that row and engagementId stays ''. Whether version 1 really allowed a NULL name still has to be checked against its schema. If it did not, the condition matches every row and costs nothing.

The second assumption is that index_GeofenceAlertItem_name_shortDescription exists. A plain DROP INDEX fails with an error when the index is missing, although its absence is exactly the state this step wants to reach. DROP INDEX IF EXISTS states that intent directly. I leave the CREATE UNIQUE INDEX statement strict. The new index covers a column that this same migration has just added, so a version 1 file cannot already contain it, and an error there would point to a real problem.

The third assumption follows from the second. The present comment argues that the new index can be created because version 1 rows are already unique on name and shortDescription. That holds only while the old index is there to enforce it. Once the migration tolerates a missing index, it must also expect repeated rows, otherwise the failure merely moves from DROP INDEX to CREATE UNIQUE INDEX. So repeated alerts have to be removed before the new index is built.

Suppose the old index is missing and the rows with rowid 4 and 9 both hold name 'Lobby' and shortDescription 'Open'. Today the migration stops at DROP INDEX, and even without that statement the unique index would reject the second row. Under the new lines both rows first get engagementId 'Lobby' and therefore fall into one group. MAX(rowid) for that group is 9, so row 4 is deleted, row 9 stays and the index can be created. I keep the highest rowid because it is normally the row that was inserted last, so it most likely carries the latest content.

NULL needs care in that DELETE. GROUP BY puts NULL values into the same group, while a unique index treats them as distinct from each other. A DELETE based on the grouping alone would therefore drop alerts that the index accepts, for example two rows with name NULL and shortDescription 'Welcome'. That would be needless data loss, so the statement only touches rows where both name and shortDescription are set. engagementId needs no such condition because the column is NOT NULL.

I considered letting Room recreate the tables when something goes wrong. That would discard every stored alert to get rid of one bad row, and as far as I know Room's destructive fallback is meant for missing migration paths, not for a migration that throws. Catching the exception inside migrate is no better, because the table would then lack the unique index and Room would probably reject the schema afterwards. Repairing the data in the migration keeps as much as possible and still ends in the same version 2 schema.

The DELETE goes into its own function, deleteRepeatedAlerts, because the reasons for the NULL conditions and for MAX(rowid) need more explanation than fits between two execSQL calls. It runs after the UPDATE, so that engagementId already has its final value, and before the old index is dropped. MIGRATION_2_3 only adds the nullable thumbnailUrl column and makes no assumption about existing rows, so it stays as it is. The comments that describe the upgrade have to mention the repair, since getDatabase can now lead to a table with fewer alerts than version 1 held.

A migration test should build version 1 files by hand and run them through MIGRATION_1_2. A healthy file must keep all its rows, with engagementId equal to name. A file with a NULL name must upgrade and show '' for that row, provided the version 1 schema permits it. A file without the old index and with rows 4 and 9 as above must keep only row 9. Finally, two rows that share a NULL in name or shortDescription must both survive.

@@ -2,6 +2,7 @@
  * Builds one shared Room database for geofence alerts, but only while the remote flag
  * "geofence_enabled" is on. The database is created lazily on the first call and then reused. It
  * is upgraded through schema versions 1, 2 and 3 by the two migrations registered on the builder.
+ * The first of them also repairs version 1 data that the version 2 schema would reject.
  */
 package com.calretra.demo.content.alerts.geofence
 
@@ -30,20 +31,53 @@
         @Volatile
         private var instance: GeofenceAlertDatabase? = null
 
+        /**
+         * Adds engagementId and makes it part of the unique index.
+         *
+         * An exception in here rolls the upgrade back, and the next attempt would fail on the same
+         * data again. The statements therefore accept alerts without a name, a missing version 1
+         * index and alerts that are stored more than once.
+         */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // add the engagementId column
                 database.execSQL("ALTER TABLE GeofenceAlertItem ADD COLUMN engagementId TEXT NOT NULL DEFAULT ''")
 
                 // copy the value of the name to the new column, for alerts which have been already created
-                database.execSQL("UPDATE GeofenceAlertItem SET engagementId = name")
+                // The new column is NOT NULL, so an alert without a name keeps the default ''.
+                database.execSQL("UPDATE GeofenceAlertItem SET engagementId = name WHERE name IS NOT NULL")
 
-                // drop the index from version 1 of the db and add the new one
-                database.execSQL("DROP INDEX index_GeofenceAlertItem_name_shortDescription")
-                // Version 1 rows were already unique on (name, shortDescription), so adding a
-                // third column keeps them unique and this index can be created.
+                // Needs the final engagementId values, so it has to run after the update above.
+                deleteRepeatedAlerts(database)
+
+                // drop the index from version 1 of the db, if it is there, and add the new one
+                database.execSQL("DROP INDEX IF EXISTS index_GeofenceAlertItem_name_shortDescription")
+                // The remaining rows are unique on these three columns, even if the version 1
+                // index was missing, so this index can be created.
                 database.execSQL("CREATE UNIQUE INDEX index_GeofenceAlertItem_name_shortDescription_engagementId ON GeofenceAlertItem(name, shortDescription, engagementId);")
             }
+        }
+
+        /**
+         * Deletes every alert that the unique index of version 2 would reject as a repetition and
+         * keeps the one with the highest rowid, which is normally the one stored last.
+         *
+         * GROUP BY treats NULL values as equal, but a unique index treats them as distinct. Rows
+         * with a NULL in name or shortDescription never violate the index, so they are all kept.
+         */
+        private fun deleteRepeatedAlerts(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                """
+                DELETE FROM GeofenceAlertItem
+                WHERE name IS NOT NULL
+                AND shortDescription IS NOT NULL
+                AND rowid NOT IN (
+                    SELECT MAX(rowid)
+                    FROM GeofenceAlertItem
+                    GROUP BY name, shortDescription, engagementId
+                )
+                """.trimIndent()
+            )
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
@@ -56,7 +90,8 @@
 
         /**
          * Returns null whenever the flag is off, so every caller has to handle a missing database.
-         * A version 1 install runs MIGRATION_1_2 and then MIGRATION_2_3, in that order.
+         * A version 1 install runs MIGRATION_1_2 and then MIGRATION_2_3, in that order. If its table
+         * held the same alert more than once, only one of them is left after the upgrade.
          */
         fun getDatabase(context: Context): GeofenceAlertDatabase? {
             return if (RemoteConfigHelper.`is`("geofence_enabled")) {
